Chat commands "5" and "7" are handled by two near-identical methods. Both fill the same friendly and enemy id buffers, guard against an empty enemy list, send the same "Attacking ..." message and assign enemies round-robin. The only real difference is whether the enemy list and enemy positions come from the regular AI callback or from the cheat interface. Any fix to the attack loop has to be made twice and can easily drift. Please merge them into one routine. Every chat message, log line and order sent for "5" and "7" must stay exactly as it is now.

Today `attackEnemies` and `attackEnemiesCheating` are two private methods of about thirty lines each, and they match line for line. Each logs a "Doing N..." line and a battle cry, and sends that battle cry as a text message. Each allocates two 1024-slot buffers and fills the friendly one through `GetAICallback().GetFriendlyUnits`. Each fills the enemy one, logs both counts, and logs "no enemies, we will do nothing." instead of attacking when `numEnemyUnits` is zero. Otherwise each announces the attack and loops over its own units with `enemyUnits[i % numEnemyUnits]`. Apart from the label texts, the only lines that differ are the source of the enemy list and the source of the enemy position handed to `moveUnitToPos`.

That duplication is the weakness. The round-robin assignment, the zero-enemy guard and the buffer sizes are written out twice. A later change, for example to the buffer size or to how targets are picked, has to be repeated by hand in the second copy. Nothing in the code makes the two stay in sync.

I want a single method, `attackEnemies(boolean cheating)`, called from `GotChatMsg` as `attackEnemies(false)` for "5" and `attackEnemies(true)` for "7". Both old methods are private and only `GotChatMsg` calls them, so nothing outside the class depends on their names or signatures. I can drop `attackEnemiesCheating` entirely instead of keeping it as a one-line wrapper. The public entry point stays `GotChatMsg`, and the strings "5" and "7" keep mapping to the same behaviour.

The code suggests another way: pass the query object itself, so that either `callback.GetAICallback()` or `callback.GetCheatInterface()` is handed to the shared routine. I decide against it. The file never names the types those two getters return, and I would have to guess at generated interface names and add imports for them. They are probably distinct types with no common supertype that declares both `GetEnemyUnits` and `GetUnitPos`, so that approach might not compile at all. A boolean flag tested in exactly two spots uses only calls the file already makes in the same way. I use plain if/else assignments so each branch reads like the original line.

The texts have to come out identical. For "5" the method logs "Doing 5...", logs and sends "ATTACK!", and ends with "5 Done.". For "7" it logs "Doing 7...", logs and sends "ATTACK ChEaT!", and ends with "7 Done.". I derive a `cmd` string ("7" or "5") and a `battleCry` string from the flag at the top of the method. "Doing " + cmd + "..." and cmd + " Done." then build exactly the old strings. The "Attacking N enemies with M units..." message, the count logs and the no-enemies log were already the same in both copies, so they stay as they are.

Take a concrete case. There are three friendly units with ids 10, 11 and 12, and two enemies with ids 40 and 41. Chat "5" today sends "ATTACK!" and then "Attacking 2 enemies with 3 units...". It orders 10 and 12 to the regular-callback position of 40, and 11 to that of 41. Under the merged method with `cheating` false, the same buffers are filled by the same calls and the same modulo picks the same targets. Positions still come from `GetAICallback().GetUnitPos`, so the output is identical. Chat "7" with the same units sends "ATTACK ChEaT!". The enemy list comes from `GetCheatInterface().GetEnemyUnits`, and each position from `GetCheatInterface().GetUnitPos`, exactly as the deleted copy did.

Edge cases carry over unchanged. With zero enemies, the `numEnemyUnits == 0` guard still runs before the modulo, so there is still no division by zero, whichever interface supplied the count. With zero friendly units the loop does not run, but the "Attacking N enemies with 0 units..." message is still sent, as before. The friendly list always comes from the regular callback in both modes, and that was already true of both copies. Orders still go through `moveUnitToPos`, which uses `GetAICallback().GiveOrder`, so its comment about not using the cheat interface stays accurate.

Comments need care. The deleted method carried the comment explaining that "7" differs from "5" only in using `GetCheatInterface()`. That explanation moves to a javadoc on the merged method and to a short comment where the enemy count is fetched. The existing comments about the 1024-slot buffers and the round-robin example still describe the merged loop, so they stay.

For tests, the existing factory tests only check that the class can be named and instantiated, and that does not change. A focused test should drive `GotChatMsg("5")` and `GotChatMsg("7")` against a stub callback. It should record the text messages, check that "5" queries only the regular callback for enemies and positions while "7" queries only the cheat interface, and check the round-robin targets in the three-versus-two example. It should also confirm that an empty enemy list produces the battle cry but no "Attacking" message and no orders.

Nothing else in the class needs to move. The unit-listing commands, the random-move toggle, `UnitCreated` and `Update` are unrelated to the attack path and stay as they are.

@@ -54,11 +54,11 @@
 		} else if (msg.equals("4")) {
 			listUnitDefs();
 		} else if (msg.equals("5")) {
-			attackEnemies();
+			attackEnemies(false);
 		} else if (msg.equals("6")) {
 			toggleMoveToRandomAfterCreation();
 		} else if (msg.equals("7")) {
-			attackEnemiesCheating();
+			attackEnemies(true);
 		}
 	}
 
@@ -145,17 +145,30 @@
 		log.trace("4 Done.");
 	}
 
-	private void attackEnemies() {
-		log.trace("Doing 5...");
-
-		log.trace("ATTACK!");
-		callback.GetAICallback().SendTextMsg("ATTACK!", 0);
+	/**
+	 * Orders every friendly unit onto an enemy position, assigning enemies round-robin. Chat "5"
+	 * (not cheating) takes the enemy list and positions from GetAICallback(); chat "7" (cheating)
+	 * takes both from GetCheatInterface() instead.
+	 */
+	private void attackEnemies(boolean cheating) {
+		String cmd = cheating ? "7" : "5";
+		String battleCry = cheating ? "ATTACK ChEaT!" : "ATTACK!";
+		log.trace("Doing " + cmd + "...");
+
+		log.trace(battleCry);
+		callback.GetAICallback().SendTextMsg(battleCry, 0);
 
 		// Both id buffers hold at most 1024 units each.
 		int[] myUnits = new int[1024];
 		int numMyUnits = callback.GetAICallback().GetFriendlyUnits(myUnits);
 		int[] enemyUnits = new int[1024];
-		int numEnemyUnits = callback.GetAICallback().GetEnemyUnits(enemyUnits);
+		// Only the enemy list and the enemy positions depend on the cheating flag.
+		int numEnemyUnits;
+		if (cheating) {
+			numEnemyUnits = callback.GetCheatInterface().GetEnemyUnits(enemyUnits);
+		} else {
+			numEnemyUnits = callback.GetAICallback().GetEnemyUnits(enemyUnits);
+		}
 
 		log.trace("numFriendlyUnits: " + numMyUnits);
 		log.trace("numEnemyUnits: " + numEnemyUnits);
@@ -170,11 +183,17 @@
 				// Enemies are assigned round-robin; with 5 own units and 2 enemies, units 0, 2 and
 				// 4 go to enemy 0 and units 1 and 3 go to enemy 1.
 				int enemyUnitId = enemyUnits[i % numEnemyUnits];
-				moveUnitToPos(myUnitId, callback.GetAICallback().GetUnitPos(enemyUnitId));
+				float3 enemyPos;
+				if (cheating) {
+					enemyPos = callback.GetCheatInterface().GetUnitPos(enemyUnitId);
+				} else {
+					enemyPos = callback.GetAICallback().GetUnitPos(enemyUnitId);
+				}
+				moveUnitToPos(myUnitId, enemyPos);
 			}
 		}
 
-		log.trace("5 Done.");
+		log.trace(cmd + " Done.");
 	}
 
 	/**
@@ -224,36 +243,6 @@
 
 		moveUnitToPos(unitId, x, y, z);
 		log.trace("moveUnitToRandomPos Done.");
-	}
-
-	private void attackEnemiesCheating() {
-		log.trace("Doing 7...");
-
-		log.trace("ATTACK ChEaT!");
-		callback.GetAICallback().SendTextMsg("ATTACK ChEaT!", 0);
-
-		int[] myUnits = new int[1024];
-		int numMyUnits = callback.GetAICallback().GetFriendlyUnits(myUnits);
-		int[] enemyUnits = new int[1024];
-		// Unlike command "5", both the enemy list and the enemy positions come from
-		// GetCheatInterface() instead of GetAICallback().
-		int numEnemyUnits = callback.GetCheatInterface().GetEnemyUnits(enemyUnits);
-
-		log.trace("numFriendlyUnits: " + numMyUnits);
-		log.trace("numEnemyUnits: " + numEnemyUnits);
-
-		if (numEnemyUnits == 0) {
-			log.trace("no enemies, we will do nothing.");
-		} else {
-			callback.GetAICallback().SendTextMsg("Attacking " + numEnemyUnits + " enemies with " + numMyUnits + " units...", 0);
-			for (int i = 0; i < numMyUnits; ++i) {
-				int myUnitId = myUnits[i];
-				int enemyUnitId = enemyUnits[i % numEnemyUnits];
-				moveUnitToPos(myUnitId, callback.GetCheatInterface().GetUnitPos(enemyUnitId));
-			}
-		}
-
-		log.trace("7 Done.");
 	}
 
 	/**
